When one add-to-cart emission holds several items and any of them is alcohol, the age-confirmation dialog remembers only the first item. Accepting the dialog adds that one and silently loses the rest, which can even be the alcohol item that triggered the dialog. Declining reloads the cart with only the first sku.

Please make the dialog's answer apply to the whole emission. Accepting should add every item at its requested quantity, and declining should add none and reload the cart with all of their skus. Dialog results that carry only a single item must keep working.

The fault is in how updateCartItems hands its list over to the dialog. The method takes a List of TopsUpdateCartItem and computes alcoholItem with any, so one alcohol item anywhere in the list is enough to require confirmation. The bundle it then builds holds only topsUpdateCartItems.first(). The decision looks at the whole list, but what survives the decision is one element.

The other half has the same limit. The callback branch reads one parcelable back, passes it to updateItem when the button is positive, and passes listOf(topsUpdateCartItem.sku) to loadCart when it is negative. Nothing there could restore the missing items, because they never entered the bundle. No error is raised either, so the user sees a confirmed dialog and a cart that is short of products.

Take an emission with item A, which is not alcohol and has quantity 2, followed by item B, which is alcohol and has quantity 1. Assume isShowAlcoholPopupAddToCart is still false. Today alcoholItem is true because of B, yet the bundle contains A. Accepting calls updateItem with A at quantity 2, and B is lost, although B is the only reason the dialog appeared. Declining calls loadCart with latestSku holding only A's sku.

With the new lines the same emission puts both A and B into the bundle. Accepting calls updateMultipleItem once with A at quantity 2 and B at quantity 1. Declining calls loadCart with the skus of A and B, in that order. If the list is reversed, the outcome is the same apart from the order, whereas today it would be A that disappears.

I considered adding the non-alcohol items at once and holding back only the alcohol ones. That would split one emission into two cart updates, with the first one running while the dialog opens. It would also change what declining means, since today a declined dialog adds nothing from the emission. Letting the whole emission wait for one answer is easier to explain and keeps the declined case as it is in that respect.

For the transport I keep the first item under the existing key and store the full list under a second key. Replacing the single parcelable with a list under the old key would be shorter, but the dialog receives this bundle and may read that entry itself, which I would have to check. An extra entry is harmless to a reader that does not know it, while a changed type under a known key is not.

The reading side therefore prefers the list and falls back to the single parcelable. This matters because PrimeRemoveFragment extends this class and has its own observeAddToCart, so it may well build its own bundle under the same key. If it does, a bundle with only the old entry still yields a list of one item, and that item is added or reloaded as before. A bundle with neither entry yields an empty list.

The isNotEmpty check takes over the role of the null check. An empty result does nothing with the cart, and clearDialogCallback still runs afterwards because it sits outside the check. The comment above that call speaks of the item being missing, so I reword it to match the list. On the sending side first() stays safe, because the branch is entered only when any has found an alcohol item, so the list cannot be empty there.

On the positive branch I use updateMultipleItem rather than calling updateItem in a loop. A loop would probably start several cart requests close together, and their results could overlap. updateMultipleItem already serves the else branch of updateCartItems, so it is the established way to send the items of one emission. A confirmed emission should travel the same way as one that needs no confirmation.

One consequence is that a single confirmed item also goes through updateMultipleItem instead of updateItem. I accept that rather than keep a special case for size one, because the next alcohol item after acceptance takes the else branch, which uses updateMultipleItem anyway. I have not confirmed that the two methods behave alike in the view model for a one-element list, so that deserves a check in review.

The analytic label on the confirmed path stays screenName.toAnalyticContentGroup. The old call also copied the item with quantity set to its own quantity, which changes nothing about the requested amount. I leave that copy out, and the items keep the quantities they arrived with.

The key string is currently written out in full in the sending code and again in the receiving code. With a second key, that repetition becomes a real risk, since a typo on one side would quietly bring the loss back. I put the two prefixes into private constants and derive both keys from screenName in private properties. The existing key keeps exactly the text it has now. The packing and unpacking go into two small private functions next to each other, so the bundle layout is described in one place.

Parcelling needs no new work on the item type. It is already stored and read as a parcelable, so putParcelableArrayList and getParcelableArrayList accept it. The function takes a List, and wrapping it in a new ArrayList both satisfies the Bundle signature and detaches the stored collection from the one the relay emitted. No further import is needed.

Tests should pin the mixed emission first, in both orders: accepting produces one updateMultipleItem call with both items and their quantities, and declining produces one loadCart call with both skus and no cart update. A single alcohol item should still open the dialog and be added on acceptance. A callback whose bundle has only the old entry should act on that one item, and a callback with an empty bundle should leave the cart alone while the callback is still cleared.

@@ -4,6 +4,8 @@
  * onViewCreated starts two observers: relay emissions feed updateCartItems, and dialog-callback
  * LiveData feeds handleDialogCallback. The two halves are linked by a key built from screenName.
  * Accepting the dialog records the choice, so later alcohol adds skip the dialog.
+ * An emission is confirmed as a whole: accepting adds all of its items, declining adds none of
+ * them and reloads the cart.
  */
 package tech.valteno.tops.base
 
@@ -27,6 +29,10 @@
     companion object {
         const val USER_AGENT_STRING = "Android"
         const val REMOVE_SPACE_HTML_PREFIX = "<body style='margin:0;padding:0;'>"
+
+        // screenName is appended to both prefixes, so each screen has its own pair of keys.
+        private const val ALCOHOL_DIALOG_KEY_PREFIX = "ARG_ALCOHOL_DIALOG"
+        private const val ALCOHOL_DIALOG_ITEMS_KEY_PREFIX = "ARG_ALCOHOL_DIALOG_ITEMS"
     }
 
     /**
@@ -46,6 +52,35 @@
                 })
     }
 
+    /**
+     * Identifies this screen's dialog callback, and is also the bundle key of the first item.
+     */
+    private val alcoholDialogKey: String
+        get() = "$ALCOHOL_DIALOG_KEY_PREFIX$screenName"
+
+    /**
+     * Bundle key of the complete list of items that wait for the confirmation.
+     */
+    private val alcoholDialogItemsKey: String
+        get() = "$ALCOHOL_DIALOG_ITEMS_KEY_PREFIX$screenName"
+
+    /**
+     * The first item stays under alcoholDialogKey for readers that expect a single item there.
+     * The list must not be empty.
+     */
+    private fun createAlcoholDialogBundle(items: List<TopsUpdateCartItem>): Bundle =
+        bundleOf(alcoholDialogKey to items.first()).apply {
+            putParcelableArrayList(alcoholDialogItemsKey, ArrayList(items))
+        }
+
+    /**
+     * Falls back to the single item when the bundle has no list, and gives an empty list when it
+     * has neither.
+     */
+    private fun readAlcoholDialogItems(bundle: Bundle): List<TopsUpdateCartItem> =
+        bundle.getParcelableArrayList<TopsUpdateCartItem>(alcoholDialogItemsKey)
+            ?: listOfNotNull(bundle.getParcelable<TopsUpdateCartItem>(alcoholDialogKey))
+
     private fun updateCartItems(
         baseCartFragment: BaseCartFragment,
         topsUpdateCartItems: List<TopsUpdateCartItem>
@@ -54,14 +89,17 @@
         // analytic label.
         val alcoholItem = topsUpdateCartItems.any { it.isAlcohol }
 
-        // The bundle carries only the first item. If one emission holds two items, only the first
-        // reaches the dialog and is added after confirmation.
+        // The bundle carries every item of the emission, including those that are not alcohol, so
+        // the answer to the dialog decides about all of them together.
         if (alcoholItem && !baseCartFragment.mUserProfileProvider.isShowAlcoholPopupAddToCart) {
             //case alcohol
             val directions =
-                NavGraphTopsDirections.actionGlobalAlcoholConfirmAgeFragmentDialog(AlcoholDialogBundle(
-                    "ARG_ALCOHOL_DIALOG${baseCartFragment.screenName}",
-                    bundleOf("ARG_ALCOHOL_DIALOG${baseCartFragment.screenName}" to topsUpdateCartItems.first())));
+                NavGraphTopsDirections.actionGlobalAlcoholConfirmAgeFragmentDialog(
+                    AlcoholDialogBundle(
+                        baseCartFragment.alcoholDialogKey,
+                        baseCartFragment.createAlcoholDialogBundle(topsUpdateCartItems)
+                    )
+                )
             baseCartFragment.findNavController().navigate(directions);
         } else {
             baseCartFragment.mCartViewModel.updateMultipleItem(
@@ -83,21 +121,18 @@
         when (callback) {
             is TopsDialogCallback.MultiPurposeDialogCallback -> {
                 when (callback.key) {
-                    "ARG_ALCOHOL_DIALOG${baseCartFragment.screenName}" -> {
-                        val topsUpdateCartItem = callback.bundle.getParcelable<TopsUpdateCartItem>(
-                            "ARG_ALCOHOL_DIALOG${baseCartFragment.screenName}"
-                        )
-                        // On positive, the item is added at its unchanged quantity and the
-                        // acceptance is stored. On negative, the cart is reloaded with that sku.
-                        // Other subtypes do nothing.
-                        if (topsUpdateCartItem != null) {
+                    baseCartFragment.alcoholDialogKey -> {
+                        val topsUpdateCartItems =
+                            baseCartFragment.readAlcoholDialogItems(callback.bundle)
+                        // On positive, all items are added in one update at their unchanged
+                        // quantities and the acceptance is stored. On negative, the cart is
+                        // reloaded with the skus of all items. Other subtypes do nothing.
+                        if (topsUpdateCartItems.isNotEmpty()) {
                             //add to cart
                             when (callback) {
                                 is TopsDialogCallback.MultiPurposeDialogCallback.PositiveButton -> {
-                                    baseCartFragment.mCartViewModel.updateItem(
-                                        topsUpdateCartItem.copy(
-                                            quantity = topsUpdateCartItem.quantity
-                                        ),
+                                    baseCartFragment.mCartViewModel.updateMultipleItem(
+                                        topsUpdateCartItems = topsUpdateCartItems,
                                         analyticLabel = baseCartFragment.screenName.toAnalyticContentGroup
                                     )
                                     //save user checkbox add alcohol to cart
@@ -107,13 +142,13 @@
                                     //reload when user cancel update alcohol age
                                     baseCartFragment.mCartViewModel.loadCart(
                                         shouldRefresh = true,
-                                        latestSku = listOf(topsUpdateCartItem.sku)
+                                        latestSku = topsUpdateCartItems.map { it.sku }
                                     )
                                 }
                                 else -> {}
                             }
                         }
-                        // This is cleared even when the item was missing. LiveData hands its last
+                        // This is cleared even when no item was found. LiveData hands its last
                         // value to a new observer, so the result would otherwise be handled again
                         // when the view is recreated.
                         baseCartFragment.mMainCallbackViewModel.clearDialogCallback()
